On the settings screen, the theme and widget buttons stop working after the user picks a different language. Choosing a language refreshes the translated strings, but each button still decides what to do by comparing the label it was built with against the current translated text. Once those differ, a click on Theme or Widget goes down the web-link path with no URL instead of opening the theme selector or the widget options. Each button should keep doing its own job however often the language changes, and FAQ and About should keep opening their links.

initButton styles every plain settings button and attaches a new click listener to each. The listener decides what the click means by comparing the captured `buttonText` against `StringData.widgetBtnText`, then against `StringData.themeSelectorBtnText`, ignoring case. Anything that matches neither falls through to `Util.callWebUrls(url, activity)`. The theme and widget buttons are built with a null `url`, so they only behave correctly while their captured label still equals the current `StringData` value.

That equality does not survive a language change. openLanguagePopup stores the choice and calls setTextView, which runs `Util.getTranslationLanguageText()`. The title it sets right afterwards comes from `StringData.settingsTitle`, so that call probably reloads the `StringData` labels in the new language. The listener closures still hold the old `buttonText`.

Take a screen built in one language, where the widget button captured label A. The user then picks another language, and `StringData.widgetBtnText` now holds B, which differs from A ignoring case. Clicking the widget button fails the widget test and the theme test, so it reaches `Util.callWebUrls(null, activity)`. The theme button breaks the same way. Before any language change the same click matches A against A and opens openWidgetOptions.

The fix is to decide each button's behaviour when it is built, not to infer it from its label. initButton gets an extra int argument naming one of three actions: theme selector, widget options or web URL. These are private constants next to the method, and the listener switches on the captured value. initView passes the theme action for the theme button, the widget action for the gallery button, and the URL action for FAQ and About. The URL case stays the default branch, so any value other than theme or widget still opens its link exactly as the old else branch did.

I considered other routes the code suggests, but they fall short. Updating every button label inside setTextView would not help, because the listener compares the final `buttonText` parameter, not the button's current text. Reading `btn.getText()` at click time would only work if every label were refreshed in step with `StringData`, which setTextView does not do. Giving the theme and widget buttons view ids and switching on `v.getId()` would work, but it needs new id constants defined outside this class. A private constant keeps the change inside this file, and nothing outside the file calls initButton.

The edge cases are mostly about keeping existing behaviour. The widget branch still checks `Model.isSettingsFromShortcut` and does nothing when settings were opened from a shortcut. The theme branch still rereads `Util.getConfig().getThemes()` at click time and shows the not-connected toast when that is null. FAQ and About still pass `config.getFaqUrl()` and `config.getAboutFaq()`. The contact button has its own initContactUsButton and is unaffected. The new dispatch also covers a quieter case: a translation whose FAQ or About text happened to equal the widget or theme text, ignoring case, would have sent that link button to the wrong dialog. Now the label plays no part.

Some comments become false and need fixing. The one in initView that says FAQ and About "fall through" because they pass URLs should say they are built with the URL action. The initButton javadoc says the click depends on its text, and the comment inside the listener says labels are compared, so both need rewording. The setTextView note about other labels keeping their old text stays true: this change does not retranslate the buttons, it only makes them work.

For a test, I would build the view, change the `StringData` labels as a language switch would, and then click each button. The theme button should reach the theme dialog, or the toast when there are no themes. The widget button should open the widget options unless `Model.isSettingsFromShortcut` is set. FAQ and About should pass their own URLs to `Util.callWebUrls`, and neither the theme nor the widget button should ever call it.

@@ -139,12 +139,13 @@
 		settingsLayout.addView(shortcutList, listParams);
 
 		Button themeSelectorButton = new Button(mActivity);
-		this.initButton(themeSelectorButton, StringData.themeSelectorBtnText, null);
+		this.initButton(themeSelectorButton, StringData.themeSelectorBtnText, null,
+				BUTTON_ACTION_THEME_SELECTOR);
 		LayoutParams buttonParams = this.getButtonParams();
 		settingsLayout.addView(themeSelectorButton, buttonParams);
 		
 		Button galleryBtn = new Button(mActivity);
-		this.initButton(galleryBtn, StringData.widgetBtnText, null);
+		this.initButton(galleryBtn, StringData.widgetBtnText, null, BUTTON_ACTION_WIDGET);
 		settingsLayout.addView(galleryBtn, this.getButtonParams());
 		
 		// The language row is a clickable horizontal LinearLayout holding two labels, the caption
@@ -185,14 +186,16 @@
 		
 		Button faqBtn = new Button(mActivity);
 		faqBtn.setId(Id.SETTINGS_FAQ_BUTTON_ID);
-		// FAQ and About pass their URLs, so in initButton's click handler both fall through to
-		// Util.callWebUrls.
-		this.initButton(faqBtn, StringData.faqButtonText, config.getFaqUrl());
+		// FAQ and About are built with the URL action and their URLs, so in initButton's click
+		// handler both go to Util.callWebUrls.
+		this.initButton(faqBtn, StringData.faqButtonText, config.getFaqUrl(),
+				BUTTON_ACTION_WEB_URL);
 		settingsLayout.addView(faqBtn, this.getButtonParams());
 		
 		Button aboutUsBtn = new Button(mActivity);
 		aboutUsBtn.setId(Id.SETTINGS_ABOUT_BUTTON_ID);
-		this.initButton(aboutUsBtn, StringData.aboutUsButtonText, config.getAboutFaq());
+		this.initButton(aboutUsBtn, StringData.aboutUsButtonText, config.getAboutFaq(),
+				BUTTON_ACTION_WEB_URL);
 		settingsLayout.addView(aboutUsBtn, this.getButtonParams());
 		
 		Button contactUsBtn = new Button(mActivity);
@@ -409,14 +412,24 @@
 	}
 
 	/**
-	 * Styles a settings button; the click opens the widget options or the
-	 * theme selector depending on its text, otherwise the given url.
+	 * What a button built by initButton does when clicked. It is fixed when the button is built,
+	 * so it does not depend on the label, which changes when another language is picked.
+	 */
+	private static final int BUTTON_ACTION_THEME_SELECTOR = 0;
+	private static final int BUTTON_ACTION_WIDGET = 1;
+	private static final int BUTTON_ACTION_WEB_URL = 2;
+
+	/**
+	 * Styles a settings button; the click opens the widget options, the theme selector or the
+	 * given url, as chosen by action when the button is built.
 	 * 
 	 * @param btn
 	 * @param buttonText
 	 * @param url
-	 */
-	private void initButton(Button btn, final String buttonText, final String url) {
+	 * @param action
+	 */
+	private void initButton(Button btn, final String buttonText, final String url,
+			final int action) {
 
 		btn.setText(buttonText);
 
@@ -436,22 +449,26 @@
 			@Override
 			public void onClick(View v) {
 
-				// Labels are compared, ignoring case, with the current StringData values. The
+				// The action was fixed when the button was built, so a language change, which
+				// replaces the StringData labels, does not change what the button does. The
 				// theme check rereads Util.getConfig() at click time rather than using config, and
 				// a null theme list shows a not-connected toast instead of the dialog.
-				if (buttonText.equalsIgnoreCase(StringData.widgetBtnText)) {
+				switch (action) {
+				case BUTTON_ACTION_WIDGET:
 					// When settings were reached from a shortcut, the widget button does nothing.
 					if (!Model.isSettingsFromShortcut)
 						openWidgetOptions();
-				} else if (buttonText
-						.equalsIgnoreCase(StringData.themeSelectorBtnText)) {
+					break;
+				case BUTTON_ACTION_THEME_SELECTOR:
 					if (Util.getConfig().getThemes() != null)
 						Util.openDialog(
 								"themeSelectorDialog", activity);
 					else
 						Toast.makeText(activity, "You are not connected to internet.", Toast.LENGTH_SHORT).show();
-				} else {
+					break;
+				default:
 					Util.callWebUrls(url, activity);
+					break;
 				}
 			}
 		});
